The search-history screen can show suggestions for text that is no longer in the field. Every non-empty edit sends a new suggestion request, and whichever reply arrives last wins, even when it belongs to older text. The second-hand line has the same problem: tapping it again before the first load finishes lets both taps write into the row, so the detail lines can repeat or mix with the wrong home titles. Only the newest suggestion request and the newest tap should be able to change their rows. Clearing the field should also drop any suggestion reply still pending.

Each time the input changes to something non-empty, `afterTextChanged` calls `loadSuggestions`, which starts a `loadRecommendSearch` request. Its callbacks write straight into `suggestions`: `onError` puts in the exception message and `onSucc` puts in the names, one per line. Nothing connects a reply to the text that is in the field when it arrives. Typing is fast and requests overlap, so the replies are likely to come back in a different order from the one they were sent in.

Take typing "ph" and then "pho". Two requests go out. If the "ph" reply comes back after the "pho" reply, the row ends up with the "ph" names while the field says "pho". The text does not change again, so no further request fixes the row. An error is handled the same way: a timeout on the older request overwrites good suggestions for the current text.

The second-hand line has a related problem with two stages. `loadSecondhand` calls `loadSecondhandHomeContent`, and its `onSucc` replaces the row with the home titles and then starts `loadSecondhandDetailContent`. That second request adds its ad and rank lines to the row with `append`. With two taps in quick succession, the order can be home one, home two, detail one, detail two. The row then holds the second tap's titles followed by two copies of the detail lines. Other orders put the first tap's detail lines under the second tap's titles. The error paths also append or overwrite without knowing whether their tap is still the current one.

The cause in both rows is the same: a request's callbacks have no way to tell that a newer request for the same row has started. The simplest fix that matches the activity's structure is a counter for each row. `loadSuggestions` increments `suggestionRequest` before sending, and its anonymous callback holds the number it was given. Both `onError` and `onSucc` return early unless that number still equals the field. `loadSecondhand` does the same with `secondhandRequest`. The number captured at the tap is checked in the home callbacks and in the nested detail callbacks. The detail request is created inside the home `onSucc`, so it can use the same local variable.

One alternative the code suggests is comparing the reply to the current text of the `EditText`. That would need the field as a member or a lookup inside the callback. It also gives the wrong answer when the user types "ph", then "pho", then back to "ph": the stale first reply would match again. It does not help the second-hand row at all, because that row has no text to compare against. Cancelling the `Call` would also work in principle, but the model's methods do not return it, and I do not want to change the model's signatures. A counter is local, works the same way for both rows, and needs nothing outside the activity.

The empty-field case needs a decision. The current comment says an empty field requests nothing so the previous suggestions stay on screen, and I keep that behaviour. A reply still in flight for the text just deleted, though, would write suggestions for text that is gone. So the empty branch of `afterTextChanged` also increments `suggestionRequest`. No request is sent, but any pending reply becomes stale and is dropped. The comment there is updated to say so.

In the second-hand flow, a stale home reply now returns before it starts the detail request. That is intended: a superseded tap sends nothing further. One tap still makes at most two requests, and the detail request is still sent only after its home load succeeds. The existing comment about a failed home load showing only its error stays true. I rewrite the comment about "each tap overwrites the row" so it says that only the latest tap's replies write, and I update the class header comment where it says each request writes into its own row.

Threading: `afterTextChanged`, the click listener and, probably, the `JsonResponseCallback` methods all run on the main thread. The base callback is built with the activity, which suggests it posts results to the UI. So plain `int` fields are enough, with no volatile or atomic types. If the callbacks turned out to run elsewhere, the existing `setText` calls would already be wrong, so this adds no new assumption.

Here are the two examples under the new logic. Typing "ph" gives request 1 and "pho" gives request 2, so `suggestionRequest` is 2. If the "ph" reply arrives last, its captured value 1 does not match 2 and it returns, leaving the "pho" names on screen. Now two second-hand taps: `secondhandRequest` becomes 1 and then 2. The first tap's home reply carries 1, is dropped, and never starts a detail request. The second tap's home reply sets the titles and its detail reply appends its lines once. The row shows one set of titles and one set of ad and rank lines, where the current code could show two.

Some behaviour stays the same. A single request with nothing overlapping behaves exactly as before, including the error text and the trimming in `adLines`. Hot words, ads, history rows and the clear button are not affected; hot words and ads load only once, so they cannot race with themselves. The one visible difference is that an error for a superseded request is no longer shown. That is correct, because the newer request will set the row itself.

A test should hold the suggestion callbacks from two requests and deliver them in reverse order, then check that `suggestions` shows the names from the second request. A second test should empty the field while a reply is pending and check that the row still shows the previous suggestions. For the second-hand row, the test should tap twice, complete the first tap's home request after the second's, and check that the row contains the detail lines exactly once. This probably needs a fake `SearchHistoryModel` or a controllable HTTP layer in the Robolectric screen test, and I still have to check whether one exists. Nothing about the route or the activity's public shape changes, so its registration and the way the screen test builds it are unaffected.

@@ -3,8 +3,9 @@
  * back through onSucc, which refills the history field and rebuilds one deletable row per key. Hot
  * words and ads load once in onCreate, suggestions load on every non-empty edit of the input, and
  * the second-hand contents load on a tap of their line; each request writes into its own row
- * through its own callback. The clear button empties the local table, reloads, and then asks the
- * server to delete the keys that were shown.
+ * through its own callback, and a suggestion or second-hand reply is dropped once a newer request
+ * for the same row has started. The clear button empties the local table, reloads, and then asks
+ * the server to delete the keys that were shown.
  */
 package com.ch999.product.view.activity;
 
@@ -59,6 +60,16 @@
      * read it.
      */
     private final List<String> history = new ArrayList<>();
+    /**
+     * Counts the suggestion requests; a reply writes the row only while its number is still the
+     * latest, so a slow reply for older text cannot replace the suggestions for newer text.
+     */
+    private int suggestionRequest;
+    /**
+     * Counts the taps on the second-hand line; both requests of a tap write the row only while no
+     * later tap has started.
+     */
+    private int secondhandRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field requests nothing, so the previous suggestions stay on screen.
+                // An empty field requests nothing, so the previous suggestions stay on screen; a
+                // reply still pending for the earlier text is dropped.
                 if (s.length() > 0) {
                     loadSuggestions(s.toString(), searchType);
+                } else {
+                    suggestionRequest++;
                 }
             }
         });
@@ -160,14 +174,22 @@
     }
 
     private void loadSuggestions(String keyword, String searchType) {
+        int request = ++suggestionRequest;
         model.loadRecommendSearch(this, keyword, searchType, new JsonResponseCallback<ArrayList<ImmediateSearchEntity>>(this) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (request != suggestionRequest) {
+                    return;
+                }
                 suggestions.setText(e.getMessage());
             }
 
             @Override
             public void onSucc(ArrayList<ImmediateSearchEntity> data, @Nullable String msg, @Nullable String code, int id) {
+                // A reply for text that has since changed is dropped.
+                if (request != suggestionRequest) {
+                    return;
+                }
                 // Shows one suggestion name per line; an empty reply empties the row.
                 List<String> names = new ArrayList<>();
                 for (ImmediateSearchEntity suggestion : data) {
@@ -179,27 +201,42 @@
     }
 
     private void loadSecondhand() {
+        int request = ++secondhandRequest;
         model.loadSecondhandHomeContent(this, new JsonResponseCallback<PageContentListEntity>(this) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (request != secondhandRequest) {
+                    return;
+                }
                 secondhand.setText(e.getMessage());
             }
 
             @Override
             public void onSucc(PageContentListEntity data, @Nullable String msg, @Nullable String code, int id) {
-                // Each tap overwrites the row with the home titles. The detail's ads and ranks are
-                // appended below them once the second request ends.
+                // Only the latest tap writes: a reply from an earlier tap is dropped and requests
+                // no detail.
+                if (request != secondhandRequest) {
+                    return;
+                }
+                // The latest tap overwrites the row with the home titles. The detail's ads and
+                // ranks are appended below them once the second request ends.
                 secondhand.setText(titles(data.getList()));
                 // Requested only after the home content succeeds, so a failed home load shows just
                 // its error.
                 model.loadSecondhandDetailContent(new JsonResponseCallback<AdAndRankEntity>(SearchHistoryActivity.this) {
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                        if (request != secondhandRequest) {
+                            return;
+                        }
                         secondhand.append("\n" + e.getMessage());
                     }
 
                     @Override
                     public void onSucc(AdAndRankEntity detail, @Nullable String msg, @Nullable String code, int id) {
+                        if (request != secondhandRequest) {
+                            return;
+                        }
                         secondhand.append("\n" + adLines(detail));
                     }
                 });
